The page calls the bridge methods often, and some of them repeat work on every call. The share handler looks up the fragment's activity up to three times. It also runs string comparisons for platforms "3", "4" and "5" and then throws the results away. When logging is enabled, the reminder and sign-in handlers build the same message text twice. These calls should do only the work their visible behaviour needs, with no change to what the page or the user sees.

`share` parses the payload and reads `platform` with `optString`, which gives an empty string when the key is missing. It then checks `isEmpty()` and compares the value against "1" and "2". If neither matches, it goes on to compare against "3" and "4", whose branch is empty, and finally calls `platform.equals("5")` as a bare statement whose result is ignored. None of those later comparisons can change anything. In the branch where the app is not installed, `this.fragment.getActivity()` is called a third time to build the toast: once for the install check, once as the toast context, and once to fetch the string resource. `showReminder` and `signIn` have the same kind of waste. Each builds "本地提醒：" + data (or "签到：" + data) with a fresh `StringBuilder` for the toast, then builds the identical string again for `Logger.log`.

The fix is to keep only the work that matters. In `share`, the only values that lead to an action are "1" and "2". The empty-string check and the trailing comparisons can go, because an empty or unknown platform already fails both equality tests and falls through to nothing. I resolve the activity once into a local and use it for the install check, the toast context and the resource lookup. I call the local `host` rather than `activity`, because `activity` would shadow the inherited `this.activity` field that other methods here use. In the two logging methods, I build the message once and pass the same string to both the toast and the log.

I considered sharing one helper for the repeated "javascript:" + name + "()" callback URLs. That URL is built only once per call, though, so a helper would only tidy the code and would not save work. The duplicated message strings and the repeated activity lookups are the real per-call cost, so I leave the callback URLs alone.

The edge cases need care. If the fragment is detached, `getActivity()` returns null. Today the toast branch then throws a NullPointerException while evaluating `getString` on the third lookup. With the local, it throws at the same point, on `host.getString`, and the surrounding `catch (Exception e)` logs it as before. The callback name is still stored in `shareCallback` before parsing, so invalid JSON behaves exactly as it does now. I also have to fix the comment on `optString`, which claims the empty string "skips all branches below". After the change there is only one branch, so the comment should say that missing or other values do nothing.

Two examples. With `{"platform":"3"}`, the present code runs `isEmpty` plus three comparisons and reaches an empty block. The new code runs two comparisons and stops, with the same visible result: nothing. With logging on, `showReminder("x", "cb")` today allocates two builders to produce "本地提醒：x" twice. Afterwards it produces that text once, and the toast, the log line and the "javascript:cb()" load are unchanged. A test should pin down a few things: platform "1" or "2" with the app missing still shows the install toast; a missing or "5" platform still does nothing but record the callback; and the toast text and the log text in both logging methods stay identical.

@@ -53,23 +53,19 @@
         // JSON.
         YiqiwenFragment.shareCallback = jsMethodName;
         try {
-            // optString returns an empty string when "platform" is missing, which skips all
-            // branches below.
+            // optString returns an empty string when "platform" is missing; that and any other
+            // value besides "1" and "2" do nothing.
             String platform = new JSONObject(data).optString("platform");
-            if (!platform.isEmpty()) {
-                // Only platforms "1" and "2" lead to an action; the boolean true passed to
-                // shareContent is the same for both.
-                if (platform.equals("1") || platform.equals("2")) {
-                    if (AppUtils.isWechatInstalled(this.fragment.getActivity())) {
-                        this.fragment.shareContent(true);
-                    } else {
-                        // With the app missing, a short toast is shown and the page's callback is
-                        // not run from here.
-                        Toast.makeText(this.fragment.getActivity(), this.fragment.getActivity().getString(R.string.lingji_yiqiwen_installWX), Toast.LENGTH_SHORT).show();
-                    }
-                } else if (platform.equals("3") || platform.equals("4")) {
+            // Only platforms "1" and "2" lead to an action; the boolean true passed to
+            // shareContent is the same for both.
+            if (platform.equals("1") || platform.equals("2")) {
+                Activity host = this.fragment.getActivity();
+                if (AppUtils.isWechatInstalled(host)) {
+                    this.fragment.shareContent(true);
                 } else {
-                    platform.equals("5");
+                    // With the app missing, a short toast is shown and the page's callback is
+                    // not run from here.
+                    Toast.makeText(host, host.getString(R.string.lingji_yiqiwen_installWX), Toast.LENGTH_SHORT).show();
                 }
             }
         } catch (Exception e) {
@@ -147,8 +143,9 @@
         // The toast and log show only when logging is enabled; the alert and callback below run
         // either way.
         if (Logger.enabled) {
-            Toast.makeText(this.fragment.getActivity(), new StringBuilder("本地提醒：").append(data).toString(), Toast.LENGTH_SHORT).show();
-            Logger.log("Lingji", new StringBuilder("本地提醒：").append(data).toString());
+            String message = new StringBuilder("本地提醒：").append(data).toString();
+            Toast.makeText(this.fragment.getActivity(), message, Toast.LENGTH_SHORT).show();
+            Logger.log("Lingji", message);
         }
         showNewYearAlert();
         this.webView.loadUrl(new StringBuilder("javascript:").append(jsMethodName).append("()").toString());
@@ -167,8 +164,9 @@
     @Override
     public final void signIn(String data) {
         if (Logger.enabled) {
-            Toast.makeText(this.fragment.getActivity(), new StringBuilder("签到：").append(data).toString(), Toast.LENGTH_SHORT).show();
-            Logger.log("Lingji", new StringBuilder("签到：").append(data).toString());
+            String message = new StringBuilder("签到：").append(data).toString();
+            Toast.makeText(this.fragment.getActivity(), message, Toast.LENGTH_SHORT).show();
+            Logger.log("Lingji", message);
         }
     }
 
